Merchant rows in the order confirmation sheet can show wrong prices when amounts are missing: a row without money data keeps the figures of the merchant it displayed before, and an absent total appears as the word "null". Missing amounts should show as blank.

The price part of bindData only touches old_price_tv and pay_price_tv when moneyDto is non-null. Row views in a RecyclerView are reused, so skipping the two setText calls does not mean an empty row; it means whatever the previous bind wrote. There is a second gap inside the non-null branch: total is a Double that goes through total + "", and for a null reference that concatenation yields the text "null", which is then passed into rmb_str. Only discount is checked for null today.

Suppose a row is first bound with a total of 30.0 and a pay price of 25.5, then reused for a merchant whose moneyDto is null. At present it still shows 30.0 and 25.5 under the new merchant's name, which is misleading on a sheet where the user confirms a payment or a cancellation. With the change both views become empty. For a moneyDto with no total and a pay price of 25.5, the old-price view currently gets rmb_str filled with "null"; afterwards it is blank and the pay view still shows 25.5.

I considered falling back to zero, but a zero price is a claim about the order, whereas blank only says the amount is unknown, and the present code already uses an empty string for an old price that does not apply. Hiding the views would also work, but then every other path would have to restore their visibility. Since three calls format an amount the same way, I prefer one small helper that returns an empty string for null over repeating the check at each call.

Rows with both amounts, or with only a total, must keep exactly the text they have now, so the helper uses the same rmb_str call and the same string conversion. The comment saying that a null moneyDto leaves earlier values in place has to change too. A test should rebind one holder from a priced merchant to one without moneyDto and expect two empty texts, then cover a null total both with and without a pay price.

@@ -157,17 +157,21 @@
             SameBatchBean.DetailsBean.MoneyDtoBean moneyDto = detail.getMoneyDto();
             // When payPrice is present, the total goes into the old-price view and payPrice into
             // the pay view. Without it, the old-price view is cleared and the total is shown as
-            // the price. A null moneyDto leaves both views as earlier binds set them.
+            // the price. Rows are reused, so a null moneyDto clears both views instead of keeping
+            // the prices of the merchant bound before.
             if (moneyDto != null) {
                 Double total = moneyDto.getTotalPrice();
                 Double discount = moneyDto.getPayPrice();
                 if (discount != null) {
-                    holder.setText(R.id.old_price_tv, context.getString(R.string.rmb_str, total + ""));
-                    holder.setText(R.id.pay_price_tv, context.getString(R.string.rmb_str, discount + ""));
+                    holder.setText(R.id.old_price_tv, formatPrice(total));
+                    holder.setText(R.id.pay_price_tv, formatPrice(discount));
                 }else{
                     holder.setText(R.id.old_price_tv, "");
-                    holder.setText(R.id.pay_price_tv, context.getString(R.string.rmb_str, total + ""));
+                    holder.setText(R.id.pay_price_tv, formatPrice(total));
                 }
+            }else{
+                holder.setText(R.id.old_price_tv, "");
+                holder.setText(R.id.pay_price_tv, "");
             }
 
             RecyclerView skuRv = holder.getView(R.id.order_sku_rv);
@@ -190,6 +194,13 @@
             orderCount.setOnClickListener(view -> onDetailClicked(detail,view));
         }
 
+        /**
+         * A missing amount gives an empty text, so the row never shows the word null as a price.
+         */
+        private String formatPrice(Double price) {
+            return price == null ? "" : context.getString(R.string.rmb_str, price + "");
+        }
+
         private void onDetailClicked(SameBatchBean.DetailsBean detail,View view) {
 
             openProductList(OperateOrderDialog.this,detail.getOrderItemDtos());
